The dialog can only be left by tapping one of its buttons, because back press is disabled. When nobody taps, it stays over the screen indefinitely, which is awkward for messages that only need a brief look. Callers should be able to ask, per dialog, for the positive choice to be made automatically after a given number of seconds, with the remaining seconds shown on the positive button. The result must match a tap on that button. Tapping either button earlier, or closing the window some other way, must end the countdown. Dialogs that do not ask for it behave as they do now.

The dialog has exactly two ways out at the moment, and both are taps. The init block calls setBackPressEnable(false), and its comment says that a button tap is the way out. The listeners on tvPositive and tvNegative each invoke an optional callback and then call easyWindow.cancel(). Nothing in these places acts on elapsed time, so an untouched dialog simply stays up, which is a poor fit for a short notice.

The first question is what should happen when time runs out. Merely cancelling the window would introduce a third outcome in which neither onPositive nor onNegative runs, and a caller waiting on one of them would never learn that the dialog is gone. Treating the timeout as the positive choice keeps two outcomes, and it also explains why the remaining seconds belong on the positive button. I therefore move the body of the positive listener into one function, choosePositive, and let both the tap and the timeout go through it. The order stays as it is: callback first, then cancel.

The second question is how a caller asks for this. The texts and callbacks used here, such as positiveText and onPositive, are probably constructor arguments, so another argument looks like the obvious route. However, the floating ball reward popups construct AdDialogPopup directly, and a new parameter at the end would take the place a trailing lambda binds to, while one in the middle would shift positional arguments. A separate call, autoPositiveAfter(seconds), avoids both problems and returns the dialog so that it can be chained. A caller that never uses it keeps compiling and gets autoPositiveSeconds at 0, which means no countdown.

For the timing I consider CountDownTimer, but it reports milliseconds that need rounding, and as I remember it, older platform releases skip the tick for the last partial second. What I need is a whole number going down by one. A Runnable posted on tvPositive with a delay of 1000 milliseconds does exactly that, needs no new import and runs on the main thread, where the click listeners run as well. No locking is needed between a tap and a tick.

When the countdown begins matters as much as how it ticks. Starting it unconditionally in the view setup assumes that setup and display coincide, and whether the base window guarantees that still has to be checked. I tie it to the attachment of tvPositive instead: attaching starts it, detaching stops it. If the button happens to be attached already when the listener is registered, no attach event would follow, so I check isAttachedToWindow and start at once in that case. The start function first removes any pending tick, so a second start cannot leave two ticks running side by side.

Detaching also covers a window that is closed by something other than its buttons. Without that, a pending tick could later call onPositive for a dialog the user no longer sees. The buttons still stop the countdown explicitly before running their callbacks, because the actual removal of the window may come slightly after easyWindow.cancel() returns, and a tick falling into that gap would make a choice twice or make the opposite one after a tap on the negative button.

The label needs a little care. The button text may come from positiveText or from the layout, so I read tvPositive.text right after the optional override and keep it in positiveLabel. Each tick builds its text from that stored value and not from what the button currently shows; otherwise the second tick would append to the first. If the same dialog is attached again, the countdown starts over from the full number with a clean label.

Take a button labelled Claim. Today it reads Claim for as long as the window is up, and onPositive runs only on a tap. With autoPositiveAfter(5) it reads "Claim (5s)" as soon as it is attached, then "Claim (4s)" a second later, and so on to "Claim (1s)". The next tick brings remainingSeconds to 0, so onPositive runs and the window is cancelled, about five seconds after it appeared.

With a value of 0, or a negative one, the start function returns before it touches the text or posts anything, so the button reads Claim throughout, just as now. A value of 1 shows "Claim (1s)" once and chooses on the first tick. The setting is read when the countdown starts, so the call has to come before the dialog is shown; the comment on the function says so. The countdown follows attachment and not visibility to the user, so it may continue while the app is in the background. I accept that for an option a caller has to request.

Two comments need attention. The one in the init block becomes too narrow, since a tap is no longer the only way out once a countdown is requested, so I extend it. The header gains a sentence about the option. The negative button needs nothing special for isSingle: the countdown only concerns the positive one, which that flag does not hide.

A test should pin down that a dialog without the option never changes its label and never chooses by itself. With a value of 2, onPositive should run exactly once after two steps, and the window should be cancelled afterwards. A tap on either button during the countdown should lead to that button's callback alone, even if the clock is then advanced past the end. Detaching the view before the end should lead to no callback at all.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message, a positive button, an optional negative button and a feed ad in
  * its bottom slot. Text parameters that are left null keep whatever the layout defines. Each
  * button runs its optional callback and then cancels the window. When isSingle is true, the
- * negative button and its divider are hidden, which leaves a one-button dialog.
+ * negative button and its divider are hidden, which leaves a one-button dialog. With
+ * autoPositiveAfter the dialog makes the positive choice by itself after a visible countdown.
  */
 package com.renvivo.app.app.weight.popu.ad
 
@@ -30,8 +31,22 @@
 ) :
     BaseWindow<PopupRetryVideoRewardBinding>(activity) {
 
+    // Zero or less means that the dialog waits for a tap.
+    private var autoPositiveSeconds = 0
+    private var remainingSeconds = 0
+    private var positiveLabel: CharSequence = ""
+    private val positiveCountdown = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+        } else {
+            choosePositive()
+        }
+    }
+
     init {
-        // Back press cannot close the dialog, so a button tap is the way out.
+        // Back press cannot close the dialog, so a button tap is the way out, or the end of the
+        // countdown if autoPositiveAfter asked for one.
         setBackPressEnable(false)
     }
 
@@ -44,6 +59,8 @@
             positiveText?.let {
                 tvPositive.text = it
             }
+            // The countdown builds every text from this label, so the seconds never pile up.
+            positiveLabel = tvPositive.text
             negativeText?.let {
                 tvNegative.text = it
             }
@@ -51,16 +68,30 @@
             // The callback runs first and the window is cancelled afterwards, whether or not a
             // callback was given.
             tvPositive.setOnClickListener {
-                onPositive?.invoke()
-                easyWindow.cancel()
+                choosePositive()
             }
             tvNegative.setOnClickListener {
+                stopPositiveCountdown()
                 onNegative?.invoke()
                 easyWindow.cancel()
             }
             // When isSingle is false, tvNegative and line are shown; when it is true, both are
             // hidden.
             setVisibleOrGone(!isSingle, tvNegative, line)
+
+            // The countdown runs only while the button is attached, however the window is closed.
+            tvPositive.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPositiveCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPositiveCountdown()
+                }
+            })
+            if (tvPositive.isAttachedToWindow) {
+                startPositiveCountdown()
+            }
         }
     }
 
@@ -104,4 +135,39 @@
         }
     }
 
+    /**
+     * Makes the positive choice automatically once the dialog has been up for the given number of
+     * seconds. Call it before the dialog is shown; zero or less turns the countdown off.
+     */
+    fun autoPositiveAfter(seconds: Int): AdDialogPopup {
+        autoPositiveSeconds = seconds
+        return this
+    }
+
+    private fun startPositiveCountdown() {
+        stopPositiveCountdown()
+        if (autoPositiveSeconds <= 0) {
+            return
+        }
+        remainingSeconds = autoPositiveSeconds
+        showRemainingSeconds()
+    }
+
+    private fun stopPositiveCountdown() {
+        binding.tvPositive.removeCallbacks(positiveCountdown)
+    }
+
+    // Shows the seconds left and schedules the next step one second later.
+    private fun showRemainingSeconds() {
+        binding.tvPositive.text = "$positiveLabel (${remainingSeconds}s)"
+        binding.tvPositive.postDelayed(positiveCountdown, 1000L)
+    }
+
+    // Shared by the tap and the end of the countdown.
+    private fun choosePositive() {
+        stopPositiveCountdown()
+        onPositive?.invoke()
+        easyWindow.cancel()
+    }
+
 }
